On the order page, the price shown to the user and the amounts in the posted order are worked out separately. Submitting rebuilds the total from the current selections but takes the pay price from the last screen refresh, so one order can carry two figures that disagree. Screen and order should share one calculation, with the existing price rules unchanged. If the amounts have changed since they were last displayed when the user taps purchase, the page should show the new ones, reload coupons for the new total, and ask for another tap instead of posting. Nobody should be charged an amount they have not seen.

The page does its price arithmetic twice. refreshPrice adds insurance, tickets and service fee into ticketTotal, applies the coupon into payPrice, and draws payPrice on the total price view. submitOrder then starts again: it multiplies the ticket count by the schedule price, adds the selected insurance times passengerCount, adds the service fee, and sends that as the total. The pay price it sends is not rebuilt at all; it is whatever payPrice last held.

So one order mixes values from two moments. The insurance id, the coupon id and the total are read when the order is built, while the pay price dates from the last refresh. The comment above the total in submitOrder says as much. Nothing in these lines makes the two moments agree; they agree only as long as every change of selection has been followed by a refresh.

The header comment states that convention: every change to passengers, count, insurance or coupons goes through refreshPrice. Most of the time it probably holds, so I don't claim that orders go out wrong every day. But it depends on several fragments and listeners all calling back, and refreshPrice also has an early exit just above the calculation. For a figure that gets paid, I want the submit path to verify agreement rather than assume it.

Take a schedule price of 50, two passengers, insurance at 10 each and a service fee of 4 for two tickets. The screen shows 20 + 100 + 4 = 124 with no coupon, and payPrice is 124. Suppose the insurance is then cleared and no refresh follows. Today submitOrder computes 100 + 4 = 104 as the total and sends it alongside a pay price of 124, with no insurance id. The order asks for more than its own total.

With the new lines, the same tap first recomputes the amounts. The new total and pay price are both 104, which differ from the 124 that was on screen, so nothing is posted. The page draws 104, requests the coupon list for 104, and a toast asks the user to check and submit again. If nothing else moves, the next tap compares 104 with 104 and posts both fields as 104.

For the shape of the result I choose a small nested class, OrderQuote, holding the ticket count, the selected insurance and coupon, the service fee, the total and the pay price. The smaller alternative is to let submitOrder send ticketTotal and payPrice directly. That would fix the total, but the insurance id and coupon id would still be read separately from the fragments. Keeping the selections beside the amounts they produced means the ids in the order belong to the figures in the order.

The other obvious route is to call refreshPrice at the top of submitOrder and post whatever comes out. The order would then be consistent, but the user could be charged an amount that appeared only at the instant of the tap. That is why the check sits in the purchase branch, and why a difference stops the post instead of silently correcting it.

The check itself reuses refreshPrice. isShownQuoteCurrent remembers the quote on screen, refreshes, and compares count, total and pay price. Reusing the refresh means the passenger count is brought up to date by the same branch that every other refresh uses, and a changed result is already drawn by the time the toast appears. I leave the insurance and coupon objects out of the comparison: if a different choice leads to identical amounts, the user has seen the right price, and the order carries the current choice anyway.

The coupon rules have to survive exactly. Without a coupon the pay price equals the total. With one, a positive total less the coupon value is held at 1 or more, and a total that is not positive pays 0. For a total of 124, a coupon of 30 gives 94 and a coupon of 130 gives 1, both before and after. I move these rules into the constructor as three branches and use Math.max for the floor, which gives the same value as the present conditional.

I keep ticketTotal as a field. Its comment describes it as holding the single ticket price until the first refresh and as the amount passed to refreshCouponList, and that stays true if refreshPrice copies the quote's total into it. Replacing it would spread the work into the coupon requests without improving the order. payPrice, on the other hand, has no role left once the quote holds it, so the field gives way to shownQuote.

When the amounts differ I also call refreshCouponList with the new ticketTotal, since which coupons apply probably depends on the total. The coupon callback ends in another refreshPrice, so if the coupon selection changes as a result, the screen follows and shownQuote with it. A second tap made before that answer arrives still compares against whatever is on screen at that point, so it is either correct or stopped again.

One thing to confirm is that shownQuote is set before purchase can be tapped. refreshPrice assigns it, and the first refresh probably runs while the view is being created, ahead of any click. If refreshPrice exits early because the page is detached, the quote stays the same object and compares equal to itself; a click in that state is unlikely, since the button belongs to the page's own view.

The price breakdown popup deserves a look as well, because it receives the coupon value and the insurance from the same refresh. I pass it the quote's coupon and insurance, so the breakdown and the headline price describe the same selections. The service fee field of the order likewise takes the fee stored in the quote instead of asking the schedule for it again, so it is the same number that went into the total.

A test should pin the arithmetic first: 124 for the example above, 94 with a coupon of 30, 1 with a coupon of 130, and 0 for a zero total with a coupon. Then the submit path: with unchanged selections a valid tap posts once, with total and pay price equal to the displayed quote. With the insurance changed behind the page's back, the first tap posts nothing, redraws the price and requests coupons for the new total, and the second tap posts the new figures.

@@ -3,9 +3,10 @@
  * The page has two modes. When the schedule collects passenger info, the ticket count is the size
  * of the passenger list in InputContactFragment. Otherwise the user sets the count with the minus
  * and plus buttons. Every change to passengers, count, insurance or coupons goes through
- * refreshPrice, which recomputes ticketTotal (before the coupon) and payPrice (after the coupon).
- * ticketTotal is fed back into the coupon list refresh, and payPrice goes into the OrderAdd that
- * submitOrder posts. Login status events send a logged-out user to LoginActivity, and the page
+ * refreshPrice, which works out one OrderQuote with the total (before the coupon) and the pay price
+ * (after the coupon). The total is fed back into the coupon list refresh as ticketTotal, and the
+ * quote goes into the OrderAdd that submitOrder posts, but only if its amounts were already on
+ * screen. Login status events send a logged-out user to LoginActivity, and the page
  * closes if they come back still logged out.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
@@ -86,10 +87,10 @@
      */
     private int ticketTotal;
     /**
-     * Set only in refreshPrice, where the coupon is applied; submitOrder sends it as the pay
-     * price.
-     */
-    private int payPrice;
+     * The quote whose pay price is on screen. Set only in refreshPrice; submitOrder takes every
+     * amount of the order from it.
+     */
+    private OrderQuote shownQuote;
     /**
      * 是否有乘客信息，true：有乘客采集信息（正常），false：无乘客采集信息
      */
@@ -222,8 +223,10 @@
                 StatConfig.onEvent(109);
                 if (validateInput()) {
                     // The order is built only after validation has passed for the count and for
-                    // the fetcher contact.
-                    submitOrder(getInputContact());
+                    // the fetcher contact, and only for amounts the user has already seen.
+                    if (isShownQuoteCurrent()) {
+                        submitOrder(getInputContact());
+                    }
                 }
                 break;
         }
@@ -343,35 +346,34 @@
         } else {
             updateCountControls();
         }
-        Insurance selectedInsurance = insuranceFragment.getSelectedInsurance();
-        final int oneTicketInsurance = selectedInsurance != null ? selectedInsurance.getPrice() : 0;
-        // Worked example: a price of 50, 2 passengers, insurance at 10 each and a service fee of 4
-        // for two tickets give 20 + 100 + 4 = 124.
-        int insurancePrice = passengerCount * oneTicketInsurance;
-        int serviceFee = scheduleDetails.getServiceFee().getTotalPrice(passengerCount);
-        int total = insurancePrice + passengerCount * scheduleDetails.getPrice() + serviceFee;
-        ticketTotal = total;
-        Coupon selectedCoupon = couponFragment.getSelectedCoupon();
+        shownQuote = new OrderQuote(scheduleDetails, passengerCount,
+                insuranceFragment.getSelectedInsurance(), couponFragment.getSelectedCoupon());
+        ticketTotal = shownQuote.totalPrice;
         PriceDetailsFragment priceDetailsFragment = priceDetailsPopup.getPriceDetailsFragment();
         if (priceDetailsFragment != null) {
             priceDetailsFragment.setTicketInfo(scheduleDetails.getPrice(), passengerCount, 0,
-                    selectedCoupon != null ? selectedCoupon.getMoney() : 0, insuranceFragment.getSelectedInsurance(),
+                    shownQuote.coupon != null ? shownQuote.coupon.getMoney() : 0, shownQuote.insurance,
                     scheduleDetails.getInsuranceInfo().getTitle(), scheduleDetails.getServiceFee());
         }
-        // With a coupon the pay price is total minus the coupon value, held at 1 or more when the
-        // total is positive. A total of 124 with a coupon of 130 gives -6, which becomes 1. A
-        // total of 0 pays 0. Without a coupon the full total is paid.
-        if (selectedCoupon != null) {
-            if (total > 0) {
-                payPrice = total - selectedCoupon.getMoney();
-                payPrice = payPrice > 0 ? payPrice : 1;
-            } else {
-                payPrice = 0;
-            }
-        } else {
-            payPrice = total;
-        }
-        Utils.threeQuartersSizeOfFirstChar(totalPriceView, StringUtils.getPriceText(payPrice));
+        Utils.threeQuartersSizeOfFirstChar(totalPriceView,
+                StringUtils.getPriceText(shownQuote.payPrice));
+    }
+
+    /**
+     * Works the quote out again from the current selections. If the amounts differ from those that
+     * were on screen, the new ones are shown, the user is asked to submit again, and the result is
+     * false.
+     */
+    private boolean isShownQuoteCurrent() {
+        OrderQuote seenQuote = shownQuote;
+        refreshPrice();
+        if (shownQuote.hasSameAmounts(seenQuote)) {
+            return true;
+        }
+        couponFragment.refreshCouponList(ticketTotal, scheduleDetails.getScheduleId(),
+                scheduleDetails.getSupplierid(), scheduleDetails.getDepartureregionid(), 1);
+        PromptUtils.showToast("订单金额已更新，请确认后再次提交");
+        return false;
     }
 
     private void loadTicketInfo() {
@@ -484,22 +486,14 @@
 
         OrderAdd order = new OrderAdd();
         order.setScheduleId(scheduleDetails.getScheduleId());
-        order.setTicketCount(passengerCount);
-        order.setPayPrice(payPrice);
-
-        // The total is rebuilt here with the same formula refreshPrice uses, without the coupon,
-        // while the pay price comes from the last refreshPrice.
-        int totalPrice = order.getTicketCount() * scheduleDetails.getPrice();
-
-        Insurance selectedInsurance = insuranceFragment.getSelectedInsurance();
-        if (selectedInsurance != null) {
-            order.setIid(selectedInsurance.getIid());
-            totalPrice += selectedInsurance.getPrice() * passengerCount;
-        }
-
-        totalPrice += scheduleDetails.getServiceFee().getTotalPrice(passengerCount);
-        order.setTotalPrice(totalPrice);
-        Coupon coupon = couponFragment.getSelectedCoupon();
+        // The count, the amounts and the selections behind them all come from the quote on screen.
+        order.setTicketCount(shownQuote.ticketCount);
+        order.setPayPrice(shownQuote.payPrice);
+        order.setTotalPrice(shownQuote.totalPrice);
+        if (shownQuote.insurance != null) {
+            order.setIid(shownQuote.insurance.getIid());
+        }
+        Coupon coupon = shownQuote.coupon;
         if (coupon != null) {
             // The coupon is sent by its batch id, or as an empty string when none is selected.
             order.setCouponId(coupon.getBatchId());
@@ -523,7 +517,7 @@
         order.setPhone(passenger.getPhone());
         order.setIds(passenger.getIds());
         // This field carries the service fee alone, separate from the total price above.
-        order.setTotalfee(scheduleDetails.getServiceFee().getTotalPrice(passengerCount));
+        order.setTotalfee(shownQuote.serviceFee);
         LogUtils.d(TAG, "order " + order);
         BusClient<PayInfoResult> client = OrderApi.addOrder(order).enableLoadingDialog(getActivity());
 
@@ -552,4 +546,41 @@
         // start another one.
         refreshPrice();
     }
+
+    /**
+     * The amounts of one order, kept with the selections they were worked out from.
+     */
+    private static class OrderQuote {
+        final int ticketCount;
+        final Insurance insurance;
+        final Coupon coupon;
+        final int serviceFee;
+        final int totalPrice;
+        final int payPrice;
+
+        OrderQuote(ScheduleDetails schedule, int ticketCount, Insurance insurance, Coupon coupon) {
+            this.ticketCount = ticketCount;
+            this.insurance = insurance;
+            this.coupon = coupon;
+            // Worked example: a price of 50, 2 passengers, insurance at 10 each and a service fee
+            // of 4 for two tickets give 20 + 100 + 4 = 124.
+            int insurancePrice = insurance != null ? ticketCount * insurance.getPrice() : 0;
+            serviceFee = schedule.getServiceFee().getTotalPrice(ticketCount);
+            totalPrice = insurancePrice + ticketCount * schedule.getPrice() + serviceFee;
+            // A coupon never brings a positive total below 1: a total of 124 with a coupon of 130
+            // pays 1. A total of 0 pays 0. Without a coupon the full total is paid.
+            if (coupon == null) {
+                payPrice = totalPrice;
+            } else if (totalPrice > 0) {
+                payPrice = Math.max(totalPrice - coupon.getMoney(), 1);
+            } else {
+                payPrice = 0;
+            }
+        }
+
+        boolean hasSameAmounts(OrderQuote other) {
+            return ticketCount == other.ticketCount && totalPrice == other.totalPrice
+                    && payPrice == other.payPrice;
+        }
+    }
 }
